Binding a second account to the tablet home screen does not really switch it. If the new account belongs to the same broker family, the screen keeps loading the first account. Push updates stay subscribed under the first account's broker, and a late result from the previous account can still land on screen. Binding a different account should move loading, push updates and operation messages to that account, and nothing from the earlier account should reach the view afterwards. Rebinding the same account should keep working as it does now. Showing one account's figures under another is seriously misleading.

bindAccount accepts any account at any time while a view is attached. It overwrites the accountInfo field straight away, but most of what hangs off that field is set up only once. The US branch, for instance, builds its details model only while usAccountDetailsModel is null, and the method's own comment says that rebinding an account of the same family keeps the models built with the first account. The field therefore moves on while the models stay behind.

The set-up at the end of the method has the same shape. The push subscription and the operation request both sit inside the check that loopTimer is null, so they run on the first successful bind and never again while that timer exists. After a switch, the subscription is still keyed by the first account's brokerId, and the only operation request made was for that broker.

The clean-up suffers as a consequence. onPageDestroy unsubscribes with the brokerId of whatever account is bound at that moment. If the first account had a different broker, the key passed to unsubscribe is not the one passed to subscribe, and the listener probably stays in the subscription singleton, holding the presenter with it.

Take two Singapore accounts with secAccountId 1001 and then 1002. Today, after the second bind, accountInfo is 1002, but the Singapore slots are already filled and keep the models constructed for 1001. Loads go on returning 1001's figures, and the view shows them as if they belonged to 1002. With the new lines the ids differ, so the slots are emptied before accountInfo is replaced, the family branch builds a fresh pair for 1002, and later results come from that pair.

The question that decides everything is when a bind counts as a switch. I compare secAccountId, which the push listener probably already relies on to tell accounts apart. Comparing object references would be wrong, because a refreshed AccountInfo for the same account would throw away working models for no reason. Rebinding 1001 with a new instance therefore keeps the models, the subscription and the timer, exactly as now.

Emptying every slot is better than emptying only the old family's pair. It needs no second chain of family checks that would have to agree with the first, and it also covers a switch across families. getAccountId probably looks at the slots in a fixed order, so a leftover Singapore model could answer for a Japanese account. WbSGTradeLayout passes getAccountId to its currency title, so a stale slot is something a user could see.

Dropping the references is not enough on its own, because a request already in flight can still call back. Whether the models offer a way to unregister a listener still has to be checked, and even if they did, a callback already queued might get through. So onLoadFinish needs its own test: the reporting model must be one that currently sits in a slot. An identity comparison says exactly that, and it needs no account id from the model.

That test also protects against a crash the switch would otherwise introduce. The branches in onLoadFinish dispatch on the class of m but read from the presenter's own fields. Suppose a Singapore summary request is running when a Hong Kong account is bound, and it then finishes with errorCode 1. At present the old slot is still filled, so the Singapore summary is pushed to the view. If I merely emptied the slots, the same callback would dereference null. With the check it returns before the dispatch.

The loop task needs care as well. Summary results call finishTask so that the loop can issue its next round. An ignored result never gets that far, which is right, because it must not end a task that now belongs to the new account. But if a round for the old account was running at the moment of the switch, nobody would finish it and polling could stall. bindAccount therefore ends that task itself. I do this after the new models and the subscription are in place, so that if ending the task leads to a new round, that round finds the right pair.

I leave the timer alone on a switch. Its period does not depend on the account, and rebuilding it would mean knowing whether the old one was running. setLoopRunning is driven from WbBaseTradeLayout, so that state belongs to the layout. The consequence is that the figures already on screen stay until the next round or load brings the new account's data. Forcing a tick inside bindAccount would be quicker, but it could start a load on a hidden page, and the first bind does not load anything by itself either.

Subscribing and requesting the operation now happen in two situations, so they belong in one small method used by both. Releasing is the mirror image: it unsubscribes and unregisters from the operation service while accountInfo still points at the old account, which guarantees the right key. It does so only while a timer exists, because after onPageDestroy those registrations are already gone. In that state a new bind for another account only empties the slots and then goes through the first-bind path.

With the subscription moving along with the account, the unsubscribe call in onPageDestroy becomes correct as it stands. Only its comment has to change, since it describes the key as the one from when the account was first bound. The comments on the details slots, on bindAccount and on onLoadFinish also need to describe the new behaviour.

One visible effect deserves a thought. A currency chosen through setAccountId lives in the models, so switching to another account drops it and the new pair starts from its initial values, just as on a first bind. I think that is right, because a choice made for one account may not be valid for another. A rebind of the same account keeps the choice, since its models survive.

A test should bind 1001 and then 1002 in the same family and check that loads come from a model built for 1002, that the first brokerId is unsubscribed and the second subscribed, and that an outstanding loop task is ended. It should then deliver a late success and a late failure from 1001's models and confirm that the view receives neither data nor showLoadError and that finishTask is not called for them. A further case should rebind 1001 with a new AccountInfo instance and confirm that models and subscription are untouched. The last should switch brokers, destroy the page and check that no subscription remains under either key.

@@ -60,7 +60,8 @@
 public class PadTradeLayoutPresenter extends BasePresenter<PadTradeLayoutPresenter.PadTradeLayoutView>  implements BaseModel.ModelListener, OperationCallback  {
     /**
      * Details models, one slot per broker family. A slot stays null until bindAccount matches its
-     * family, which is why every use checks for null first.
+     * family, and it is emptied again when a different account is bound, which is why every use
+     * checks for null first.
      */
     private WbAccountDetailsModel usAccountDetailsModel;
     private WbHkAccountDetailsModel hkAccountDetailsModel;
@@ -285,13 +286,20 @@
 
     /**
      * Returns early when no view is attached, so it must come after attachView. Models are created
-     * only into empty slots, so rebinding an account of the same family keeps the models built
-     * with the first account. Details models register as listeners only after their initial
-     * currency is set.
+     * only into empty slots, so rebinding the same account keeps its models, while an account
+     * with another secAccountId first releases everything that belonged to the previous one.
+     * Details models register as listeners only after their initial currency is set.
      */
     public void bindAccount(AccountInfo accountInfo) {
         if (getView() == null || accountInfo == null) {
             return;
+        }
+        boolean switched = this.accountInfo != null
+                && this.accountInfo.secAccountId != accountInfo.secAccountId;
+        if (switched) {
+            // Must run while this.accountInfo is still the previous account, whose brokerId is
+            // the key of the current push subscription.
+            releaseBoundAccount();
         }
         this.accountInfo = accountInfo;
 
@@ -357,19 +365,73 @@
 
 
         }
-        // Runs only on the first successful bind, since a later bind finds loopTimer already set.
-        // The timer period comes from getPushRefreshFreqMillis, the push subscription uses this
-        // first account's brokerId, and the operation request reports back through
-        // onMessageLoaded, onMessageEmpty and onMessageClosed.
-        if (loopTimer == null) { 
+        // The timer is created on the first successful bind, with the period given by
+        // getPushRefreshFreqMillis, and is kept when the account is switched. Only the
+        // registrations keyed by the account are made again.
+        if (loopTimer == null) {
             //轮询定时器初始化
             loopTimer = new LooperManager(loopCallback, TradeHelper.getPushRefreshFreqMillis());
-            TradeSubscriptionManager.getInstance().subscribe(this.accountInfo.brokerId, accountChangeListener);
+            followBoundAccount();
+        } else if (switched) {
+            followBoundAccount();
+            // Results of the previous account are ignored from now on, so a task it left open
+            // has to be ended here, once the new models are in place.
+            loopCallback.finishTask();
+        }
+    }
+
+    /**
+     * Subscribes to push events under the bound account's brokerId and requests its operation
+     * message, which reports back through onMessageLoaded, onMessageEmpty and onMessageClosed.
+     */
+    private void followBoundAccount() {
+        TradeSubscriptionManager.getInstance().subscribe(this.accountInfo.brokerId, accountChangeListener);
+        OperationService service = ServiceRegistry.getInstance().getService(OperationService.class);
+        if (service != null) {
+            service.requestOperation(6, this.accountInfo.brokerId, null, null, this);
+        }
+    }
+
+    /**
+     * Undoes followBoundAccount for the account that is about to be replaced and empties all
+     * model slots. Without a timer there is nothing to undo, because onPageDestroy already did it.
+     */
+    private void releaseBoundAccount() {
+        if (loopTimer != null) {
+            TradeSubscriptionManager.getInstance().unsubscribe(this.accountInfo.brokerId, accountChangeListener);
             OperationService service = ServiceRegistry.getInstance().getService(OperationService.class);
             if (service != null) {
-                service.requestOperation(6, this.accountInfo.brokerId, null, null, this);
-            }
-        }
+                service.unregisterListener(this);
+            }
+        }
+        usAccountDetailsModel = null;
+        hkAccountDetailsModel = null;
+        sgAccountDetailsModel = null;
+        jpAccountDetailsModel = null;
+        auAccountDetailsModel = null;
+
+        assetsSummaryModel = null;
+        hkAssetsSummaryModel = null;
+        sgAssetsSummaryModel = null;
+        jpAssetsSummaryModel = null;
+        auAssetsSummaryModel = null;
+    }
+
+    /**
+     * Tells whether m sits in one of the slots. A model of a previously bound account does not,
+     * even when it has the same class as a current one.
+     */
+    private boolean isBoundModel(BaseModel m) {
+        return m == usAccountDetailsModel
+                || m == hkAccountDetailsModel
+                || m == sgAccountDetailsModel
+                || m == jpAccountDetailsModel
+                || m == auAccountDetailsModel
+                || m == assetsSummaryModel
+                || m == hkAssetsSummaryModel
+                || m == sgAssetsSummaryModel
+                || m == jpAssetsSummaryModel
+                || m == auAssetsSummaryModel;
     }
 
 
@@ -426,8 +488,8 @@
             loopTimer = null;
         }
         if (this.accountInfo != null) {
-            // Unsubscribes using the brokerId of the currently bound account, the same key that
-            // bindAccount subscribed with when the account was first bound.
+            // Unsubscribes using the brokerId of the currently bound account. bindAccount moves
+            // the subscription whenever the account is switched, so this is the key in use.
             TradeSubscriptionManager.getInstance().unsubscribe(this.accountInfo.brokerId, accountChangeListener);
         }
         OperationService service = ServiceRegistry.getInstance().getService(OperationService.class);
@@ -459,7 +521,9 @@
 
 
     /**
-     * Results are dropped when no view is attached. Dispatch is by the reporting model's class,
+     * Results are dropped when no view is attached, and when m belongs to a previously bound
+     * account. A dropped result does not end the loop task, which may already be the new
+     * account's. Dispatch is by the reporting model's class,
      * summary types first and then details types, and each branch reads data from this presenter's
      * own field rather than from m. A failed summary changes nothing on screen, while a failed
      * details load shows showLoadError. For example, an HK summary result with errorCode 0 leaves
@@ -468,6 +532,8 @@
     @Override
     public void onLoadFinish(BaseModel m, int errorCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         if (getView() == null) return;
+        // The branches below read this presenter's fields, so m has to be one of them.
+        if (!isBoundModel(m)) return;
 
         DebugLog.log("onLoadFinish 几次: " );
         // An errorCode of 1 counts as success. Summary results always call finishTask, success
